The command history in the projector test panel lists the same command with the same reply setting more than once. Once a command text is in the history with two different reply settings, sending it again with the later setting adds another identical row every time. The history also reports wrong row ranges to its listeners when a row is added or the history is cleared. We want each combination of text and reply setting listed once, and every reported range to match the rows that really came or went. Sending, recalling and clearing should otherwise behave as today.

The history is meant to hold one row per combination of command text and reply setting. The comment in doAddCommandToHistory says so: text with the same reply setting as an earlier entry is not added again. The three-argument addCommand does not keep that promise. It asks whether the text occurs, takes indexOf for it, and compares the reply setting of that one row only. indexOf always returns the first match, so any later row with the same text is never looked at.

A short sequence shows it. Someone sends "0x1" with None, then "0x1" with Bytes, then "0x1" with Bytes again. The second send rightly appends, because the setting differs. On the third, indexOf gives 0, the setting there is None, None does not equal Bytes, foundDuplicate stays false, and a third row appears that is identical to the second. Each further send with Bytes adds one more. Trying one command with several decodings is an ordinary use of a test panel, so this is easy to run into.

The cure is to match text and setting on the same row. The two lists are index-aligned, since the two-argument addCommand always adds to both, so I can walk the rows and compare commands at i together with responseTypes at i. With the same three sends, row 0 fails on the setting, row 1 matches on both, and the history stays at two rows. I put the walk in a small private method of the model, because the question "is this pair already here" reads better as one call than as nested flags.

I considered a set of seen pairs next to the lists, or one list of entry objects replacing both. A set would be a third collection to keep in step on every add and clear, and a combined entry type would touch every accessor of the model for no gain in behaviour. The history is filled by hand, one command per send, so a linear walk costs nothing that matters.

With the walk in place, the three-argument addCommand shrinks to one condition: append when the check is off or when no row holds the pair. The branch for an unchecked add keeps its present result, which is an unconditional append. The signature stays, and so does the two-argument overload.

While reading this model I also see that its notifications are off. After appending, it calls fireIntervalAdded with commands.size() - 1 and commands.size(). Both ends of a list data interval are inclusive, so for the second row that says rows 1 to 2 were added, although only row 1 was and row 2 does not exist. The right report for a single append is the same index at both ends, here 1 and 1.

Clearing has the opposite fault. clearHistoryItems replaces both lists first and only then reads commands.size() for the upper end, so it always reports 0 to 0, whatever was there. Clearing two rows should report 0 to 1. I therefore take the last row index before the lists are replaced and still fire afterwards, which is the order the Swing contract asks for. If the history is already empty, that index is -1 and nothing has been removed, so I fire nothing rather than claim that row 0 went away.

This is more than tidiness, because the standard list UI uses those ranges to shift its selection. With row 1 of two selected, a report of 0 to 0 moves the selection down to row 0 instead of dropping it, so an empty list is left with a selected index. Today that is mostly masked, because the next non-empty command calls setModel on the list, and setModel clears the selection. The screen therefore tends to look right while the model's events are wrong.

That makes the callers worth a look. In doAddCommandToHistory the list is handed the model and then repainted. The list is probably already built with that very model, and in that case setting it again fires no property change; all it does is clear the selection. The repaint is redundant too, since the list UI revalidates and repaints on an interval event. Both look like leftovers from compensating for the model. I do not want the highlight to start lingering after a send, though, so I replace the pair with an explicit clearSelection. It runs for a repeated command as well, exactly where setModel cleared it before.

doClearHistory can drop its repaint for the same reason: when rows really go away, the event covering all of them redraws the list and removes its selection. When the history is already empty there is nothing to redraw. The comments in both methods need to follow, as one credits the repaint with showing the emptied list, and the other gives an example with a single earlier row, which is exactly the case that hides the defect.

One limit I leave alone: texts are still compared exactly, so "0x1" and "0x1 " with a trailing space remain two entries. Folding them would mean deciding how typed text is normalised, and a row should give back what was typed. The other classes that use this panel construct it and, in two places, call lazyInitUI; neither is affected by any of this.

A test should pin the model down with a recording ListDataListener. Adding "0x1" with None, then Bytes, then Bytes and None again, all with the check on, must leave a size of two and produce exactly two added events, 0 to 0 and 1 to 1. Clearing must then give one removed event, 0 to 1, and a second clear must give none. With the check off, a repeated pair must still append. On the list itself, selecting the last row and clearing should leave a selected index of -1.

@@ -315,9 +315,9 @@
     }
 
     private void doClearHistory() {
-        // Drops every entry from both lists; the repaint shows the emptied list.
+        // Drops every entry from both lists; the model reports all removed rows, which makes the
+        // list redraw itself and forget its selection.
         getHistoryModel().clearHistoryItems();
-        getHistoryList().repaint();
     }
 
     private void doAddCommandToHistory() {
@@ -341,12 +341,14 @@
                 responseType = Barco_LCDDLP_Constants.ReturnType.PascalString;
             }
 
-            // The duplicate check is on: text with the same reply setting as an earlier entry is
-            // not added again. Example: history holds "0x1" with None; sending "0x1" with None
-            // adds nothing, while "0x1" with Bytes appends a second row.
+            // The duplicate check is on: text that any earlier entry already holds with the same
+            // reply setting is not added again. Example: history holds "0x1" with None and "0x1"
+            // with Bytes; sending either of them again adds nothing, while "0x1" with Number
+            // appends a third row.
             getHistoryModel().addCommand(historyItem, responseType, true);
-            getHistoryList().setModel(getHistoryModel());
-            getHistoryList().repaint();
+            // The model reports a new row itself, so the list redraws without further help. Only
+            // the highlight of a previously picked entry has to be dropped here.
+            getHistoryList().clearSelection();
         }
     }
 
@@ -632,6 +634,21 @@
             return object;
         }
 
+        /**
+         * Tells whether one row holds exactly this command text together with this reply setting.
+         * The same text can stand in several rows, each with another setting, so every row is
+         * compared and not only the first one with the text.
+         */
+        private boolean hasEntry(String command, Barco_LCDDLP_Constants.ReturnType responseType) {
+            for (int i = 0; i < this.commands.size(); i++) {
+                if (this.commands.get(i).equals(command)
+                        && this.responseTypes.get(i).equals(responseType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getHistoryCommandAt(int index) {
             String data = null;
             if (index > -1 && index < this.commands.size()) {
@@ -653,37 +670,32 @@
         public void addCommand(String command, Barco_LCDDLP_Constants.ReturnType responseType) {
             this.commands.add(command);
             this.responseTypes.add(responseType);
-            // Tells listeners such as the JList that a row was appended at the end.
-            fireIntervalAdded(this, commands.size() - 1, commands.size());
+            // Tells listeners such as the JList that a row was appended at the end. Both ends of
+            // the interval are inclusive, so a single row is reported as its own start and end.
+            int addedRow = this.commands.size() - 1;
+            fireIntervalAdded(this, addedRow, addedRow);
         }
 
         public void addCommand(String command, Barco_LCDDLP_Constants.ReturnType responseType,
                 boolean checkForDuplicates) {
-            boolean foundDuplicate = false;
-
-            if (checkForDuplicates) {
-                // Only the first entry with the same text is compared; it counts as a duplicate
-                // only if its reply setting is equal as well.
-                if (this.commands.contains(command)) {
-                    int index = this.commands.indexOf(command);
-                    if (this.responseTypes.get(index).equals(responseType)) {
-                        foundDuplicate = true;
-                    }
-                }
-                if (foundDuplicate == false) {
-                    addCommand(command, responseType);
-                }
-            } else {
+            // A duplicate is a row with both the same text and the same reply setting; rows with
+            // equal text but another setting do not count.
+            if (!checkForDuplicates || !hasEntry(command, responseType)) {
                 addCommand(command, responseType);
             }
         }
 
         public void clearHistoryItems() {
-            // Both lists are replaced with new empty ones, then listeners are told that rows were
-            // removed.
+            // The last row must be taken before the lists are replaced, because the size is 0
+            // afterwards.
+            int lastRow = this.commands.size() - 1;
+            // Both lists are replaced with new empty ones, then listeners are told which rows were
+            // removed. An already empty history has no rows to report.
             this.commands = new ArrayList<>();
             this.responseTypes = new ArrayList<>();
-            fireIntervalRemoved(this, 0, this.commands.size());
+            if (lastRow >= 0) {
+                fireIntervalRemoved(this, 0, lastRow);
+            }
         }
     }
 }
